After a WeChat login, the returned profile only reaches the screen. None of it is saved, so the app's stored user data stays empty or still describes whoever was signed in before. One-tap login does save the profile but skips the nickname preference, so an old name can linger there.

Both logins should leave the same saved user data as a successful profile fetch, including the nickname and the personal marker, which becomes 0. That data should be in place before the screen is told of the success. What a profile fetch saves must not change.

Four success paths here receive a full UserInfoBean, and each treats it differently. getUserInfo fills CurUserInfoCache, writes it to disk through LocalCacheManager, sets CACHE_IS_PERSONAL to 0, stores the nickname under CACHE_PERSONAL_USER_NAME, and then sets and persists the username in UnicornCurUserInfoCache. jgOnceLogin does all of that except the nickname. loginByToken copies only the username into CurUserInfoCache. loginWithWexin does none of it: its onNext only calls onWechatLoginSuccess with the bean, and the comment at the top of the method says outright that the profile is not cached there.

The need follows from that difference. The profile is already in hand after a WeChat login, yet nothing on this path records it, so any code that reads the caches afterwards gets old values unless something else refreshes them. The receiving screen may well call getUserInfo itself, which still has to be checked, but even then there is a window in which the caches belong to the previous account. The one-tap gap is smaller but can mislead: the username moves on while the stored display name does not.

Take a device where the last account had username u1001 and nickname Chen, and a WeChat login that returns u1002 and Lin. Under the present lines this path leaves CurUserInfoCache, the Unicorn cache and CACHE_PERSONAL_USER_NAME exactly as they were, so they still say u1001 and Chen. With the new lines the bean is loaded into memory and written to disk, the Unicorn username becomes u1002, the nickname preference becomes Lin, and CACHE_IS_PERSONAL becomes 0, all before onWechatLoginSuccess runs. For a one-tap login with the same bean, the present lines already update the username to u1002 but leave Chen in the nickname preference; the new lines store Lin there too.

I could paste the missing writes into the two login callbacks, but that would make three copies of a sequence whose order matters, and the one-tap path shows how such copies drift apart. I could also have loginWithWexin call getUserInfo on success, but that costs a second request for data we already hold and would fire onUserInfoSuccess or onUserInfoFail on a screen that only asked for a login. A private method that takes the bean and performs the whole sequence is the smaller step, with getUserInfo, jgOnceLogin and loginWithWexin all going through it.

The order inside that method has to stay as getUserInfo has it. toUserInfoBean builds its result from the in-memory cache, so loadToMemory must come before the disk write, and the Unicorn username must be set before loadToDiskAndMemoryCache. I keep the two preference writes between them in the same sequence, with the same keys and values, so a profile fetch saves what it saves today. In each callback the save comes before the view is notified, so a screen that reads the caches in its success handler finds the new account.

One edge case carries over. The nickname is joined with an empty string, so a profile without a nickname is stored as the text null. That is what getUserInfo already does, and code reading the preference may be used to it, so I keep it. The consequence is that a one-tap or WeChat login without a nickname now stores that text too, where today the preference is left alone. That matches what a profile fetch would store for the same account.

The other point to check is a WeChat login for an account that is not yet fully bound. If the server answers with a sparse profile in that case, its fields are now saved as well. I expect onWechatLoginSuccess to mean a real login, but that probably deserves a look at the screen that handles it. The comments in jgOnceLogin and loginWithWexin describe the old caching and become false, so they need new wording.

No public signature changes, so FindPasswordActivity, which is typed on PitayaLoginPresenter, and the injector for the login activity are unaffected. A test should feed one bean through each of the three paths and assert identical cache contents and preferences, with 0 under CACHE_IS_PERSONAL and the bean's nickname under CACHE_PERSONAL_USER_NAME. It should also pin that the save is complete by the time the view callback fires, and that the view still receives the same bean.

@@ -198,28 +198,30 @@
 
                     @Override
                     public void onNext(UserInfoBean userInfoBean) {
-                        // The memory cache is filled first and then read back by toUserInfoBean,
-                        // so the disk copy matches what was just loaded.
-                        CurUserInfoCache.loadToMemory(userInfoBean);
-                        LocalCacheManager.loadUserInfoToDisk(CurUserInfoCache.toUserInfoBean());
-
-                        // Stores 0 under CACHE_IS_PERSONAL on every successful profile fetch,
-                        // overwriting the isPersonal value that getVerifyCodeWithSign may have
-                        // saved.
-                        UnicornDataHelper.setIntergerSF(mApplication,"CACHE_IS_PERSONAL",0);
-
-                        // Concatenating with an empty string turns a null nickname into the text
-                        // "null" rather than storing a null.
-                        UnicornDataHelper.setStringSF(mApplication, "CACHE_PERSONAL_USER_NAME",userInfoBean.nickname+"");
-
-                        // The username is copied into the Unicorn cache before toUserInfoBean is
-                        // called, so the bean persisted on the next line carries the new name.
-                        UnicornCurUserInfoCache.username = userInfoBean.username;
-                        UnicornCurUserInfoCache.loadToDiskAndMemoryCache(mApplication, UnicornCurUserInfoCache.toUserInfoBean());
+                        saveLoginProfile(userInfoBean);
 
                         mRootView.onUserInfoSuccess(userInfoBean);
                     }
                 });
+    }
+
+    /**
+     * Saves a profile returned by the server to both user caches and the related preferences.
+     * Call it before notifying the view, so the view finds the new account in the caches.
+     */
+    private void saveLoginProfile(UserInfoBean userInfoBean) {
+        // Memory first: toUserInfoBean reads it back to build the disk copy.
+        CurUserInfoCache.loadToMemory(userInfoBean);
+        LocalCacheManager.loadUserInfoToDisk(CurUserInfoCache.toUserInfoBean());
+
+        // Overwrites the isPersonal value that getVerifyCodeWithSign may have saved.
+        UnicornDataHelper.setIntergerSF(mApplication,"CACHE_IS_PERSONAL",0);
+        // A null nickname is stored as the text "null".
+        UnicornDataHelper.setStringSF(mApplication, "CACHE_PERSONAL_USER_NAME",userInfoBean.nickname+"");
+
+        // Username first, so the persisted Unicorn bean carries the new name.
+        UnicornCurUserInfoCache.username = userInfoBean.username;
+        UnicornCurUserInfoCache.loadToDiskAndMemoryCache(mApplication, UnicornCurUserInfoCache.toUserInfoBean());
     }
 
     /**
@@ -423,8 +425,7 @@
      * @param OnceToken
      */
     public void jgOnceLogin(final String OnceToken) {
-        // Shows loading on subscribe and, on success, saves the profile to the same caches
-        // getUserInfo uses, except the nickname preference.
+        // Shows loading on subscribe and, on success, saves the profile just as getUserInfo does.
         mModel.jgOnceLogin(OnceToken)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -441,17 +442,7 @@
 
                     @Override
                     public void onNext(UserInfoBean userInfoBean) {
-                        // Memory cache first, then a disk write built from it, then
-                        // CACHE_IS_PERSONAL set to 0. The order matches getUserInfo.
-                        CurUserInfoCache.loadToMemory(userInfoBean);
-                        LocalCacheManager.loadUserInfoToDisk(CurUserInfoCache.toUserInfoBean());
-
-                        UnicornDataHelper.setIntergerSF(mApplication,"CACHE_IS_PERSONAL",0);
-
-                        // Username set before the Unicorn cache is persisted so the saved bean
-                        // includes it.
-                        UnicornCurUserInfoCache.username = userInfoBean.username;
-                        UnicornCurUserInfoCache.loadToDiskAndMemoryCache(mApplication, UnicornCurUserInfoCache.toUserInfoBean());
+                        saveLoginProfile(userInfoBean);
                         mRootView.onOnceLoginSuccess(userInfoBean);
                     }
                 });
@@ -655,7 +646,7 @@
      */
     public void loginWithWexin(String ticket) {
         // Takes a ticket, the same kind of value loginWithWexinWithCode hands to the view. The
-        // returned profile goes straight to the view without being cached here.
+        // returned profile is saved just as getUserInfo does and then passed to the view.
         mModel.loginWithWexin(ticket)
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();
@@ -671,6 +662,7 @@
 
                     @Override
                     public void onNext(UserInfoBean userInfoBean) {
+                        saveLoginProfile(userInfoBean);
                         mRootView.onWechatLoginSuccess(userInfoBean);
                     }
 
